The score-line adapter binds six fields with six copy-pasted if/else blocks. They differ only in the view id and the field, so a new column or a change in how empty values are shown has to be repeated six times.

The row stripes come from the adapter position. That position counts a header, if the adapter has one, and it can be -1, which turns a row white whatever its place. Stripes should follow a row's place among the data rows. The binding should be one uniform rule, and the visible text must stay exactly as it is.

Today `convert` handles year, max, min, avg, shengkong and pitch_diff one after another. Each gets a `TextUtils.isEmpty` check, a cast of `baseViewHolder.getView(...)` to `TextView`, and either `setText(field)` or `setText("")`. The six blocks are identical apart from the view id and the field. The blank lines inside the branches are not even consistent. One comment states the shared rule and another says "each field is handled the same way", which admits the code is written out six times over.

The striping is the second weak spot. It calls `baseViewHolder.getAdapterPosition() % 2 == 0`, and the comment beside it says a position of -1 gives -1 % 2 == -1 and falls to white. That is a stripe chosen by accident, not by the row's place. The adapter position also counts every item the adapter shows, a header included. With a header, the first data row sits at adapter position 1 and starts white, so the whole table is shaded one row out of step.

I want one small private method that takes the holder, a view id and the value, and shows the value if it is non-empty or blanks the view otherwise. `convert` then becomes six one-line calls that read as a column list. I type the value parameter as `CharSequence` and mark it `@Nullable`, and the id as `@IdRes`. That way the method accepts the existing fields whatever string type they hold, and the annotations document what goes in. `TextUtils.isEmpty` accepts a `CharSequence`, so the test stays the same. A ternary that passes either the value or "" keeps the outcome of both old branches. A null or empty field still clears the view, so a recycled row never shows an earlier value. The comment about that rule stays above the calls, because it is still true.

For the stripe I count from `getLayoutPosition()` minus `getHeaderLayoutCount()`. `getLayoutPosition` is the position the holder is being laid out at. During a bind it is the position being bound, so it does not go to -1 the way `getAdapterPosition` can while updates are pending. Subtracting the header count gives the row's index among the data items, which is what "even rows shaded" should mean. I considered `getItemPosition(item)`, which looks the item up in the data list. That depends on how the bean compares for equality, and two equal rows would both get the first match's index. Layout position avoids both problems. I return a `@ColorRes` id from a second helper and keep the `getContext().getResources().getColor(...)` call, so the colours are read exactly as before.

The guard `row >= 0` is new. The header itself never reaches `convert`, so in practice the row is never negative, but white is the same fallback the old comment described and it keeps a negative remainder from ever picking a colour by accident. The comment that explained the -1 case moves onto the helper, rewritten to say how the row is now counted. The comment saying the background is set on every bind stays where it is, because that is still true.

Two examples make the difference concrete. Take a row with year "2021", max "650", min null, avg "", shengkong "520" and pitch_diff "130". Before and after, tv_year shows "2021", tv_max_score "650", tv_min_score and tv_avg_score are blank, tv_sk_score shows "520" and tv_diff_score "130". The text is identical. For striping, take an adapter without a header and three rows. Layout positions 0, 1 and 2 give rows 0, 1 and 2, shaded, white, shaded, the same as now. With one header, the first data row has layout position 1 and header count 1. That is row 0, so it is shaded, where today its adapter position of 1 makes it white.

Both callers build this adapter with `adapter_will_table_score_item` and the `table` list of an outer item, and probably add no header to these nested tables. For them the header count is 0 and the stripes come out exactly as they do today. The constructor and class name are untouched, so both call sites compile unchanged. The two new imports are `IdRes` and `ColorRes`. They come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

A test should bind a row with each field null, empty and filled, and check that the matching view shows the value or "". It should rebind a holder that showed a value with an item whose field is empty, and check that the view is cleared. It should bind three rows and check f5_bg, white, f5_bg. Finally it should add a header view and check that the first data row is still f5_bg.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,56 +31,38 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ResultWillCollegeScoreTable resultWillCollegeScoreTable) {
         // A null or empty field clears its view, so a recycled row shows no earlier value.
-        if (!TextUtils.isEmpty(resultWillCollegeScoreTable.year)) {
-            ((TextView) baseViewHolder.getView(R.id.tv_year)).setText(resultWillCollegeScoreTable.year);
-
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_year)).setText("");
-        }
-        // Each field is handled the same way: non-empty text is shown as is, otherwise the view is
-        // blanked.
-        if (!TextUtils.isEmpty(resultWillCollegeScoreTable.max)) {
-            ((TextView) baseViewHolder.getView(R.id.tv_max_score)).setText(resultWillCollegeScoreTable.max);
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_max_score)).setText("");
-        }
-        if (!TextUtils.isEmpty(resultWillCollegeScoreTable.min)) {
-            ((TextView) baseViewHolder.getView(R.id.tv_min_score)).setText(resultWillCollegeScoreTable.min);
-
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_min_score)).setText("");
-        }
-        if (!TextUtils.isEmpty(resultWillCollegeScoreTable.avg)) {
-            ((TextView) baseViewHolder.getView(R.id.tv_avg_score)).setText(resultWillCollegeScoreTable.avg);
-
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_avg_score)).setText("");
-        }
-        if (!TextUtils.isEmpty(resultWillCollegeScoreTable.shengkong)) {
-            ((TextView) baseViewHolder.getView(R.id.tv_sk_score)).setText(resultWillCollegeScoreTable.shengkong);
-
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_sk_score)).setText("");
-        }
-        if (!TextUtils.isEmpty(resultWillCollegeScoreTable.pitch_diff)) {
-            ((TextView) baseViewHolder.getView(R.id.tv_diff_score)).setText(resultWillCollegeScoreTable.pitch_diff);
-
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_diff_score)).setText("");
-        }
+        bindScore(baseViewHolder, R.id.tv_year, resultWillCollegeScoreTable.year);
+        bindScore(baseViewHolder, R.id.tv_max_score, resultWillCollegeScoreTable.max);
+        bindScore(baseViewHolder, R.id.tv_min_score, resultWillCollegeScoreTable.min);
+        bindScore(baseViewHolder, R.id.tv_avg_score, resultWillCollegeScoreTable.avg);
+        bindScore(baseViewHolder, R.id.tv_sk_score, resultWillCollegeScoreTable.shengkong);
+        bindScore(baseViewHolder, R.id.tv_diff_score, resultWillCollegeScoreTable.pitch_diff);
         // The background is set on every bind, so a recycled row always gets the stripe for its
         // new position and not its old one.
         LinearLayout layout = baseViewHolder.getView(R.id.ll_score_line);
-        // Even positions get f5_bg and odd ones white: rows 0 and 2 are shaded, rows 1 and 3 are
-        // white. A position of -1, which RecyclerView reports for a holder not tied to the
-        // adapter, gives -1 % 2 == -1 and falls to white.
-        if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-            layout.setBackgroundColor(getContext().getResources().getColor(R.color.f5_bg));
-        } else {
-            layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        layout.setBackgroundColor(getContext().getResources().getColor(stripeColor(baseViewHolder)));
+    }
 
+    /**
+     * Every field is handled the same way: non-empty text is shown as is, otherwise the view is
+     * blanked.
+     */
+    private void bindScore(@NonNull BaseViewHolder holder, @IdRes int viewId, @Nullable CharSequence value) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Even data rows get f5_bg and odd ones white: rows 0 and 2 are shaded, rows 1 and 3 are
+     * white. The row is counted from the layout position minus any header, so a header does not
+     * shift the stripes and the adapter position going to -1 no longer decides the colour.
+     */
+    @ColorRes
+    private int stripeColor(@NonNull BaseViewHolder holder) {
+        int row = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (row >= 0 && row % 2 == 0) {
+            return R.color.f5_bg;
         }
-
-
+        return R.color.white;
     }
 }
